When the dispatcher serves as a cursor factory (kind 0), it notifies the query listener and then always builds a plain SQLiteCursor. An app that has its own SQLite cursor factory must therefore choose between its custom cursors and query listening.

Let whoever creates the dispatcher optionally supply their own cursor factory. The listener should still be notified first, and that factory should then receive the database and the other arguments. If it returns null, the plain cursor is used. Supplying one for any other kind should be rejected at construction. Existing two-argument use must behave exactly as now.

The kind 0 branch has the shape of the platform's cursor factory callback: a database, a driver, an edit table name and a query. It casts the last three, tells the QueryListener about the query, and finishes with SQLiteCursor(driver, editTable, query). The comment above it says outright that p1 is not used. So the listener gets its notification, but the kind of cursor is fixed by the branch, and the caller has no say in it.

That matters because the factory slot for a query holds one object. If this dispatcher sits in it to observe queries, an app's own SQLiteDatabase.CursorFactory cannot sit there too. Someone who needs a cursor subclass, for example to adjust window handling, has to give up listening or wrap this object from outside. Wrapping is awkward: the wrapper would call the dispatcher for its notification and then throw away an SQLiteCursor it never wanted. The natural remedy is to let the dispatcher hand the last step on.

I take the factory as an optional third constructor parameter, cursorFactory, defaulting to null. Widening target to carry both a listener and a factory would be the other option the code suggests, but target is already an untyped value that is cast to QueryListener here and to ParagraphTypefaces in the next branch, so packing a pair into it would break every present kind 0 construction. A new kind number is no better, because any value other than 0 and 1 already means the item content wrapper. Using the platform's CursorFactory interface means an app can pass what it already has without adapting it.

The two-argument form has to survive. Kotlin sources are covered by the default value, but a default alone does not leave a two-argument constructor in the bytecode. I add @JvmOverloads so that Java callers, if there are any, and already compiled Kotlin code keep resolving the same constructor. That costs one annotation and saves me from having to establish who calls this from where.

The database needs care. Today p1 may be anything at all in this branch, because nothing looks at it. If I cast it to SQLiteDatabase unconditionally, a caller that passes some placeholder there would start failing with ClassCastException. So I cast it only when a factory is present, which is also the only time the value is needed. The cast comes before the listener call, so a wrong argument fails without the listener hearing of a query that never gets a cursor. A null database is let through, in line with the nullable casts on the driver and edit table.

Order stays as it is: onQuery runs first, and a null query still fails at the !! before either the listener or any cursor construction is reached. What is left is a factory that returns null. The interface is a Java one, so the compiler does not prevent it, while invoke promises a non-null Any. I treat null as the factory declining and build the plain SQLiteCursor. That gives a factory an easy way to customise only some queries, say by edit table, and keeps the return type honest. The choice lives in a small private function, so the branch still reads as cast, notify, build.

A factory supplied with kind 1 or with the content wrapper would simply be ignored, which is a confusing way to discover a wrong number. I therefore check it at construction with require, so TypefaceDispatch(1, paragraph, factory) throws IllegalArgumentException whose message names kind 1. No construction possible today can trip this, since today there is no third argument to give.

Take p1 as an open database, p2 as a driver, p3 as "notes" and p4 as a query. Under the present lines the listener is called once and the result is a SQLiteCursor for "notes", whatever the app would have preferred. With a factory that returns its own cursor, the listener is still called once, the factory then receives those same four values, and its cursor is the result. If p1 is the string "x" instead, the dispatcher without a factory still returns the SQLiteCursor, while the one with a factory throws ClassCastException before onQuery.

Tests should pin down the order of listener and factory, the four arguments the factory sees, the fallback on null, and that a two-argument dispatcher tolerates an arbitrary p1. One more should cover the rejection for a kind other than 0, together with the same kind being accepted when no factory is given. The header and the class documentation also need to mention the option, and the comment saying that p1 is unused has to be corrected, since it now holds only when no factory is set.

@@ -1,14 +1,16 @@
 /*
  * Routes four untyped arguments to one of three jobs chosen by kind. The jobs are building an
  * SQLiteCursor after notifying a QueryListener, resolving a Typeface through the paragraph's font
- * resolver, or running a Compose content lambda with its changed flags. Each branch casts target
- * and the arguments to the types it expects, so a caller passing other types fails with
- * ClassCastException.
+ * resolver, or running a Compose content lambda with its changed flags. The cursor job can hand
+ * the building over to a caller's own CursorFactory. Each branch casts target and the arguments to
+ * the types it expects, so a caller passing other types fails with ClassCastException.
  */
 package app.typeface
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.runtime.Composer
@@ -25,20 +27,33 @@
 /**
  * Four-argument callback; [kind] selects the cursor factory (0),
  * the typeface resolution (1) or the item content wrapper (any other value).
+ *
+ * For kind 0 an optional [cursorFactory] builds the cursor once the listener has been notified.
+ * It may return null to leave a query to the plain [SQLiteCursor]. Passing a factory with any
+ * other kind is rejected with an [IllegalArgumentException].
  */
-class TypefaceDispatch(
+class TypefaceDispatch @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any?,
+    private val cursorFactory: SQLiteDatabase.CursorFactory? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    init {
+        require(cursorFactory == null || kind == 0) {
+            "cursorFactory only applies to kind 0, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (kind) {
         0 -> {
-            // p1 is not used in this branch; the listener is notified before the cursor is built,
-            // and a null query fails at the !! before either happens.
+            // The listener is notified before the cursor is built, and a null query fails at the
+            // !! before either happens.
             val driver = p2 as SQLiteCursorDriver?
             val editTable = p3 as String?
             val query = p4 as SQLiteQuery?
+            // p1 is only needed by a custom factory; without one it may be of any type.
+            val database = if (cursorFactory != null) p1 as SQLiteDatabase? else null
             (target as QueryListener).onQuery(SqlQueryHolder(query!!))
-            SQLiteCursor(driver, editTable, query)
+            buildCursor(database, driver, editTable, query)
         }
         1 -> {
             val paragraph = target as ParagraphTypefaces
@@ -80,4 +95,18 @@
             Unit
         }
     }
+
+    /**
+     * Asks [cursorFactory] for the cursor and falls back to a plain [SQLiteCursor] when there is
+     * no factory or it returns null.
+     */
+    private fun buildCursor(
+        database: SQLiteDatabase?,
+        driver: SQLiteCursorDriver?,
+        editTable: String?,
+        query: SQLiteQuery,
+    ): Cursor {
+        val custom: Cursor? = cursorFactory?.newCursor(database, driver, editTable, query)
+        return custom ?: SQLiteCursor(driver, editTable, query)
+    }
 }
